When a job queue log message does not match its arguments, the whole log entry disappears. The formatted debug and error calls print the formatting failure and append nothing to the log buffer. The error call that takes a throwable loses its stack trace as well, so a typo in a format string hides the very failure being recorded. A mismatched message should still reach the buffer at its usual level, with its text and argument values readable and any stack trace attached. Callers must still never see an exception, and messages that format correctly must look exactly as they do now.

The three formatted logging methods share one shape. Inside a single try block they call String.format and then hand the result to logger.append. If String.format throws, control jumps straight to the catch, which prints the formatting exception, and the append on the next line never happens. The caller is protected, which is right, but the log buffer receives nothing at all: no message text, no argument values and no hint that an entry was meant to be there.

That is a nuisance for the debug method and worse for logErrorWithTrace. There the text passed to append is the formatted message, a newline and Log.getStackTraceString(throwable). The throwable has nothing to do with the format string, yet its trace is discarded because the message beside it could not be formatted. The trace that does get printed belongs to the formatting exception, not to the error the caller wanted to record. A log helper should be at its most dependable on exactly this path.

Take logErrorWithTrace(t, "job %d failed", "sync-7"). Today String.format rejects a String for %d with an IllegalFormatException, the catch prints it, and nothing is appended. With the new lines the entry is appended at level E as "job %d failed [sync-7]", then a newline, then the stack trace of t. The layout is not what the author intended, but the identifier, the wording and the real error are all there. The formatting exception is still printed, so the faulty format string remains noticeable.

A second case needs no arguments at all. logDebugFormat("progress 100%") fails because a lone percent sign at the end is not a valid conversion, and the entry vanishes today. With no arguments to show, the fallback returns the format unchanged, so the buffer gets "progress 100%". I considered skipping String.format whenever the argument array is empty, which would avoid the exception here, but it would turn "100%% done" from "100% done" into the literal doubled sign. Messages that format correctly must keep their present text, so I always try formatting first and fall back only on failure.

The fallback belongs in one private helper that returns a string, not in each catch block. Three copies would have to agree on the layout, and the trace variant would need to rebuild its suffix in the catch too. With formatMessage standing in for String.format, each method keeps its own level and its own append call, and the trace is joined on in the same expression as before. I also keep the existing try and catch in the three methods: they still cover a failure in append or in building the trace text, so the promise that nothing reaches the caller is not narrowed.

The fallback itself must not throw, and that is the subtle part. String.format can fail because an argument's own toString throws, not only because of a mismatch. If the fallback then simply joined the arguments, it would call that same toString again, the exception would escape to the outer catch, and the entry would be lost once more. So each argument is described separately, and one whose toString throws is represented by its class name while the others keep their values. A null argument comes out as "null" through String.valueOf, so the class name lookup only ever runs on a real object. A null argument array is treated like an empty one.

Some behaviour I deliberately leave alone. An empty format is still dropped before any formatting happens, including in the trace method, because that is an explicit check and a separate decision from a formatting failure. Surplus arguments that String.format silently ignores stay ignored, since nothing throws. The format call also takes the same parameters as before, so locale handling does not move. The callers I know of in the job code use isEnabled and the two-string logDebug, neither of which this touches.

The comment on logDebugFormat has to change with the code. It says a formatting failure is caught and its trace printed, which stays true but would leave a reader thinking the message is gone. It should state what is logged in its place. The comment on logErrorWithTrace should say that the stack trace is kept even when the message cannot be formatted, since that is the guarantee that matters there.

A test should pin the text that reaches the buffer: the mismatched "%d" case with its trace still attached, the lone percent sign with no arguments, and an argument whose toString throws beside a healthy one. It should also check that a correct format gives exactly the String.format result with no bracketed suffix, that "100%% done" still collapses to one sign, and that none of these calls throws. How entries are read back depends on LogBuffer, so that part still has to be checked before the test is written.

@@ -35,7 +35,8 @@
 
     /**
      * An empty format is dropped. A formatting failure, such as an argument that does not match
-     * the format, is caught and its stack trace printed, so it never reaches the caller.
+     * the format, is caught and its stack trace printed, so it never reaches the caller. The raw
+     * format and its arguments are logged in place of the formatted message.
      */
     public static void logDebugFormat(String format, Object... args) {
         if (!isEnabled()) {
@@ -44,7 +45,7 @@
         if (TextUtils.isEmpty(format))
             return;
         try {
-            String info = String.format(format, args);
+            String info = formatMessage(format, args);
             logger.append("JobManager_JqLog", "D", info);
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
@@ -58,7 +59,7 @@
         if (TextUtils.isEmpty(format))
             return;
         try {
-            String info = String.format(format, args);
+            String info = formatMessage(format, args);
             logger.append("JobManager_JqLog", "E", info);
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Appends the throwable's stack trace text on a new line after the formatted message.
+     * Appends the throwable's stack trace text on a new line after the formatted message. The
+     * stack trace is kept even when the message cannot be formatted.
      */
     public static void logErrorWithTrace(Throwable throwable, String format, Object... args) {
         if (!isEnabled()) {
@@ -75,11 +77,53 @@
         if (TextUtils.isEmpty(format))
             return;
         try {
-            String info = String.format(format, args);
+            String info = formatMessage(format, args);
             logger.append("JobManager_JqLog", "E", info + '\n' + Log.getStackTraceString(throwable));
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
     }
 
+    /**
+     * Formats the message. If that fails, prints the failure and returns the unformatted text, so
+     * a bad format spoils the layout of an entry but does not lose it.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+            return unformattedMessage(format, args);
+        }
+    }
+
+    /**
+     * Returns the raw format, followed by the arguments in square brackets if there are any.
+     */
+    private static String unformattedMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        StringBuilder builder = new StringBuilder(format);
+        builder.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeArg(args[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * The argument's own toString may be what made the formatting fail, so it is guarded here.
+     */
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            return arg.getClass().getName();
+        }
+    }
+
 }
